On the arrears page, a change to the user's bound cars reloads the vehicle list, but the selection ignores what changed. Someone who binds a new car still sees the previous one and has to find the new car in the toolbar popup. Someone who unbinds the car they picked keeps seeing a car that is no longer theirs. After such a reload, the page should show the newly bound car, or return to the default car if the selected one is gone. First opening stays as it is, and automatic payment meant for one car must never run for another.

When a BindingCarEvent arrives, the page calls mPresenter.getMyCarInfo(), and getCarInfoSuccess stores the result over the mVehicles field straight away. Nothing compares the old list with the new one, so the information about what was bound or unbound is lost at that assignment. The selection itself lives in the intent: the popup callback writes CAR_PLATE and CAR_TYPE there, and when a plate extra is present the load code copies both into mCurrentSelectCarPlate and mCurrentSelectCarType.

That makes the selection deliberately sticky, which is right for a reload that does not concern the selected car and wrong for the other two cases. A car the user has just bound is most likely the one whose arrears they want to see. A car they have just unbound should not go on being the target of both pages merely because its plate is still in an extra.

The moment just before the field is overwritten is the natural place to act, since both lists are in hand there. I compare them and adjust only the intent extras, then let the existing load code do its work. The alternative is to set mCurrentSelectCarPlate and mCurrentSelectCarType directly, but the load code overwrites them from the intent whenever a plate is there, so I would be keeping two sources in agreement. Carrying the new car in BindingCarEvent would mean changing the event and everyone who posts it, and the lists already hold the answer.

Suppose the user picked plate A1 with type 1 in the popup and then binds B2 with type 1. The list goes from A1 to A1 and B2. Today the extras still say A1, so A1 is read back as the selection. With the comparison, B2 is the entry absent from the old list, the extras become B2 and type 1, and the same reading code selects B2. If instead the list holds A1 and B2 with B2 picked, and B2 is unbound, today the extras keep naming B2. Now both extras are dropped, the plate check fails, and the default first car stands.

The first load needs care. The field starts as an empty list, so a plain comparison would treat every car as newly bound and trample the plate passed by the caller. The home page starts this screen with a plate and a type, so that would be a visible regression. An empty old list cannot serve as the signal either, because a user with no cars who binds one is a genuine change. I therefore keep a boolean that turns true on the first successful load. A failed first request leaves it false, and the next success is still treated as an opening.

A caller may also name a car that is not bound at all. That car is in neither list, so the unbinding case does not apply and its extras survive, unless another car gets bound. If the named car is itself the one that was just bound, the intent already points at it and I leave everything alone. The subtle case is a pending AUTO_PAY_ORDER_TYPE, which probably outlives a first load that returned no cars. When the selection moves to a different, newly bound car, I remove that extra, because the request to pay belonged to the car the caller named.

Identity has to be plate and type together, as the popup already treats it; the same plate with a different type counts as a different car. TextUtils.equals copes with a missing extra, so a start without any extras, as the payment success page does, simply matches nothing. If several cars appear at once, the first in list order wins. I assume each response brings a fresh list rather than refilling the old one, which should be confirmed in the presenter; with a shared list no difference would be found and the selection would just stay put.

Tests should pin the opening with a named plate, binding a second car, unbinding the selected car, and unbinding some other car, where the selection must not move. One more should start with no bound cars and a pending auto-pay for A1, then bind B2 and check that the auto-pay extra is gone and setAutoPay is not called, and bind A1 instead and check that setAutoPay is called. The two comments describing what the intent carries also need to mention the new behaviour.

@@ -91,6 +91,11 @@
      */
     private String mCurrentSelectCarPlate;
     private String mCurrentSelectCarType;
+    /**
+     * False until the first successful load, so that opening the page is not taken for a binding
+     * change.
+     */
+    private boolean mVehiclesLoaded = false;
 
     public static void start(BaseActivity context) {
         context.startActivity(new Intent(context, ArrearsPayActivity.class));
@@ -207,8 +212,8 @@
 
             }
         });
-        // A plate passed in the intent, or the car last picked in the popup, replaces the default
-        // first-vehicle selection.
+        // A plate passed in the intent, the car last picked in the popup, or a car bound since the
+        // last load replaces the default first-vehicle selection.
         if (getIntent().getStringExtra(CAR_PLATE) != null && !fragmentList.isEmpty()) {
             mCurrentSelectCarPlate = getIntent().getStringExtra(CAR_PLATE);
             mCurrentSelectCarType = getIntent().getStringExtra(CAR_TYPE);
@@ -247,6 +252,11 @@
 
     @Override
     public void getCarInfoSuccess(List<ResVehicleInfo> mVehicles) {
+        // Compared before the field is overwritten, while both lists are still at hand.
+        if (mVehiclesLoaded) {
+            followBindingChange(this.mVehicles, mVehicles);
+        }
+        mVehiclesLoaded = true;
         this.mVehicles = mVehicles;
         ArrayList<String> carPlates = new ArrayList<>();
         for (ResVehicleInfo info : mVehicles) {
@@ -289,6 +299,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BindingCarEvent event) {
         mPresenter.getMyCarInfo();
+    }
+
+    /**
+     * Moves the selection kept in the intent along with a binding change: to a car that was just
+     * bound, or back to the default when the selected car is no longer bound.
+     */
+    private void followBindingChange(List<ResVehicleInfo> before, List<ResVehicleInfo> after) {
+        String carPlate = getIntent().getStringExtra(CAR_PLATE);
+        String carType = getIntent().getStringExtra(CAR_TYPE);
+        boolean wasBound = containsCar(before, carPlate, carType);
+        boolean isBound = containsCar(after, carPlate, carType);
+        // The car named by the intent was itself just bound, so it is already the selection.
+        if (!wasBound && isBound) {
+            return;
+        }
+        for (ResVehicleInfo info : after) {
+            if (!containsCar(before, info.getCarPlate(), info.getVehicleType())) {
+                getIntent().putExtra(CAR_PLATE, info.getCarPlate());
+                getIntent().putExtra(CAR_TYPE, info.getVehicleType());
+                // A pending auto-pay was meant for the car the caller named, not for this one.
+                getIntent().removeExtra(AUTO_PAY_ORDER_TYPE);
+                return;
+            }
+        }
+        if (wasBound && !isBound) {
+            getIntent().removeExtra(CAR_PLATE);
+            getIntent().removeExtra(CAR_TYPE);
+        }
+    }
+
+    private boolean containsCar(List<ResVehicleInfo> vehicles, String carPlate, String carType) {
+        for (ResVehicleInfo info : vehicles) {
+            if (TextUtils.equals(info.getCarPlate(), carPlate) && TextUtils.equals(info.getVehicleType(), carType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     String payCarPlate = "";
@@ -343,7 +390,8 @@
         popupWindow.setOnSelectRoadChange((carPlate, carType, carStatus, carId) -> {
             mCurrentSelectCarPlate = carPlate;
             mCurrentSelectCarType = carType;
-            // Kept in the intent so a reload after a binding change stays on this car.
+            // Kept in the intent so a reload after a binding change stays on this car, unless the
+            // change binds a new car or unbinds this one.
             getIntent().putExtra(CAR_PLATE, carPlate);
             getIntent().putExtra(CAR_TYPE, carType);
             Utils.uMpv(this,"RepayArrears_changeCP");
